Two-line addresses can end in "..." even when nothing has been left out, and some lose their last character although the second line would have fitted it. The dots tell the rider there is more of the address to read when there isn't. Show a second line of up to nine characters in full, and keep the dots for addresses that really are shortened.

The second line is handled by a length test that starts at ADDRESS_SPLIT_LENGTH itself, not above it. The documentation above splitAddressLines says text is split after 9 characters outside the 10 to 12 range, so that constant is the line width. A remainder of exactly nine characters therefore fills the line without overflowing it, yet it enters the branch meant for long text. From there the general case takes the first nine characters, which is all of them, and still appends "...".

A plain 18-character address shows it. "ABCDEFGHIJKLMNOPQR" gives "ABCDEFGHI\nJKLMNOPQR..." today: every letter is on screen, followed by dots that promise more. With the new condition it gives "ABCDEFGHI\nJKLMNOPQR". The branch for a 19-character address with a nine-character remainder is worse, because it drops a real character to make room for the dots. That combination probably arises when a closing bracket is kept with the first line, as in "ABCDEFG(I)JKLMNOPQR". It gives "ABCDEFG(I)\nJKLMNOPQ..." now and should give "ABCDEFG(I)\nJKLMNOPQR".

The smallest move would be to turn >= into > and leave the nested branches alone. That would fix the output, but the 19-character branch could then never run, since it requires a remainder equal to the width. I prefer to state the rule once: the remainder is kept whole if it fits, or if it is the bracketed exception, and otherwise it is cut to nine characters plus dots. Special-casing address length 18 is no better, because a 17-character address whose opening bracket moves down to the second line probably also ends up with a nine-character remainder, and it deserves the same treatment. Testing the remainder covers all of these without listing address lengths.

The exception for an 18-character address with a ten-character remainder that starts with "(" and contains ")" has to survive as it is, since it deliberately goes one character past the width. Remainders under nine characters are still appended unchanged, and other remainders of ten or more are still cut at nine. The reported line count stays at 2 for any non-empty remainder. RecommendMarker passes its display name and a lines array to formatAddress, which probably leads here, so marker labels should lose only the false dots and regain the dropped character. The text gets no wider, because a full nine-character line is shorter than the same line, or eight of its characters, followed by three dots. The method's documentation should also say exactly when the cut happens, as "a long second line" leaves the boundary open.

Tests should pin the boundary from both sides: the plain 18-character address comes back without dots, while a plain 19-character one, with ten characters left over, still shows nine of them and "...". I would add the 19-character bracket example above, the 18-character bracketed exception, and a 17-character address such as "ABCDEFGH(JKLMNOP)", each with a line count of 2. The 20-character example already in the documentation should keep its present result.

@@ -186,8 +186,9 @@
 
     /**
      * Splits after 7 characters for 10 to 12 characters and after 9 otherwise, keeps brackets with
-     * their content, and cuts a long second line with "...". Example: "ABCDEFGHIJK" (11) gives
-     * "ABCDEFG\nHIJK" and splitHint[0] = 2. A plain 20-character address keeps 9 characters, then
+     * their content, and cuts a second line of more than 9 characters with "...". Example:
+     * "ABCDEFGHIJK" (11) gives "ABCDEFG\nHIJK" and splitHint[0] = 2. A plain 18-character address
+     * is shown in full on two lines of 9. A plain 20-character address keeps 9 characters, then
      * the first 9 of its 11-character rest plus "...".
      */
     private static String splitAddressLines(String address, int[] splitHint) {
@@ -229,26 +230,16 @@
         int elementLen = elementOfSplits.length();
         if (elementLen > 0) {
             ret.append("\n");
-            if (elementLen >= ADDRESS_SPLIT_LENGTH) {
-                boolean specialCase = false;
-                // Arises when an 18-character address has '(' as its 9th character: the bracket
-                // moves down, the rest grows from 9 to 10, and it is kept whole when it also holds
-                // ')'.
-                if (addressLength == 18 && elementLen == ADDRESS_SPLIT_LENGTH + 1
-                        && elementOfSplits.startsWith("(") && elementOfSplits.contains(")")) {
-                    specialCase = true;
-                }
-                if (specialCase) {
-                    ret.append(elementOfSplits);
-                } else if (addressLength == 19 && elementLen == ADDRESS_SPLIT_LENGTH) {
-                    ret.append(elementOfSplits.substring(0, ADDRESS_SPLIT_LENGTH - 1));
-                    ret.append("...");
-                } else {
-                    ret.append(elementOfSplits.substring(0, ADDRESS_SPLIT_LENGTH));
-                    ret.append("...");
-                }
+            // Arises when an 18-character address has '(' as its 9th character: the bracket moves
+            // down, the rest grows from 9 to 10, and it is kept whole when it also holds ')'.
+            boolean specialCase = addressLength == 18 && elementLen == ADDRESS_SPLIT_LENGTH + 1
+                    && elementOfSplits.startsWith("(") && elementOfSplits.contains(")");
+            // The dots appear only when characters are really left out.
+            if (elementLen <= ADDRESS_SPLIT_LENGTH || specialCase) {
+                ret.append(elementOfSplits);
             } else {
-                ret.append(elementOfSplits);
+                ret.append(elementOfSplits.substring(0, ADDRESS_SPLIT_LENGTH));
+                ret.append("...");
             }
             splitHint[0] = 2;
         } else {
